Once an address has been put on this onboarding step, it cannot be taken off again. Passing a null address is silently ignored, so the row keeps showing the old address in the dark "filled" colour and the next button stays enabled. That is true even when the caller knows the address is no longer valid, for example after a failed lookup or when the user discards it. Callers need a way to empty a row again. The row should go back to the hint for the current mode in its original colour, next should be locked again, and the analytics should stop calling a cleared prepopulated address "SAME".

Today `setAddress(String, boolean)` is the only way to change which address a row shows. It returns at once when the address is null. Otherwise it writes the text, switches the label to `R.color.DarkBlue`, sets `homeSet` or `workSet` and calls `setAllowNext(true)`. In Double mode it does that once both flags are true. The comment right there says it plainly: nothing sets next back to false. Once a row is filled, this view cannot become incomplete again. A caller that learns the address is gone has no option but to leave a stale address on screen and a next button that still lets the user continue.

I want a public `clearAddress(boolean isHome)`, next to `setAddress`. It chooses the row the same way: `isHome` only matters when `mode` is Double, and every other mode clears the primary row, because the single address always lives there. I considered making `setAddress(null, ...)` mean "clear" instead. That changes an existing contract, though. `OnboardingView` passes `dataProvider.getAddressAt(0)` and `getAddressAt(1)` straight into `setAddress`, so a null there today means "nothing known yet" and must keep leaving any current text alone. A separate method keeps every existing call behaving exactly as it does now.

Restoring the row needs two things the view does not keep today: the hint text and the hint colour. For the text, I could call `setMode(mode)` again, since it already writes hints for unset rows. But `setMode` calls `dataProvider.removeAt` in Work and School modes and always fires `listener.onAllowNextChanged()`. Re-running it just to get a string back would remove provider items a second time. Instead I add two small private helpers that return the same hints `setMode` chooses. The primary row gets the destination-or-work or work hint in Work mode, depending on `destinationOrWork`, the school hint in School mode, and the home hint otherwise. The second row gets the destination-or-work or work hint. `setMode` itself stays untouched, so its behaviour and call order do not move.

For the colour, the layout decides it and the code never names it; `setAddress` only ever overrides it with DarkBlue. So in `initViews`, right after both labels are found and before any address can arrive, I store each label's `getTextColors()` as a `ColorStateList`. Clearing puts that back with `setTextColor(ColorStateList)`. That needs the `android.content.res.ColorStateList` import. Keeping the full state list rather than one int also keeps any pressed or disabled colours the layout defines.

Clearing a row that is not set does nothing at all, so the early return also skips `setAllowNext(false)`. The label already shows its hint, or the layout text if `setMode` has not run. In single modes next cannot be enabled without `homeSet`. In Double mode it cannot be enabled without both flags, so clearing an empty row never needs to relock anything. Clearing a set row resets the flag, restores hint and colour, and calls `setAllowNext(false)`. In Double mode, filling the cleared row again re-enables next through the existing `homeSet && workSet` check, because the other flag is still true. `setAllowNext` probably notifies the listener inside the base class, as it already must for the `true` case, so I add no extra callback.

Analytics need one decision. `getClickAnalytics` reports NEW when the address was not prepopulated, SAME when it was prepopulated and not edited, and CHANGED otherwise. If a prepopulated address is cleared, what is on screen is no longer the prepopulated value, so SAME would be wrong. Clearing therefore sets `homeEdited` or `workEdited` to true. The prepopulated flags stay as they are, because the address really was prepopulated. The field comments on the set and edited flags now name clearing as the second way they change, and the setAddress comment no longer claims that nothing ever relocks next.

Two examples. In Double mode, with home set before `animateIn` and work set after it, next is enabled. Now `setAddress(null, true)` arrives. Under the present lines nothing happens: the home label keeps the address in DarkBlue and next stays enabled. With `clearAddress(true)`, the home label shows the home hint in its layout colour, `homeSet` is false and next is disabled. A later click event reports PREPOPULATED_HOME as TRUE and ADDRESS_STATUS_HOME as CHANGED. Calling `setAddress("Main St", true)` then enables next again, since `workSet` is still true.

In Work mode with a work address set, `clearAddress(false)` still clears the primary row, because `isHome` is ignored outside Double. The row shows the work hint, or the destination-or-work hint when the view was built with `destinationOrWork` true, and next is disabled.

A test should cover clearing in each of the four modes and check the hint text chosen for each. It should check that the label colour after clearing equals the colour it had before any address was set. It should check that next is false after clearing a set row. It should check that clearing an unset row neither changes text nor touches next. In Double mode it should check that re-setting the cleared row re-enables next. It should check the NEW, SAME and CHANGED outcomes for a prepopulated address that is cleared. Finally, it should check that `setAddress(null, ...)` is still ignored, exactly as before.

@@ -9,6 +9,7 @@
 package com.jallador.sharedui.onboarding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,7 @@
   private Mode mode;
   /**
    * Each flag becomes true once setAddress stores a non-null address for that row. setMode then
-   * keeps the address instead of overwriting it with a hint.
+   * keeps the address instead of overwriting it with a hint. clearAddress sets it back to false.
    */
   private boolean homeSet, workSet;
   /**
@@ -64,10 +65,15 @@
    */
   private boolean stepDone;
   /**
-   * Edited becomes true when the user taps a row. Together with prepopulated it gives the NEW,
-   * SAME or CHANGED status in getClickAnalytics.
+   * Edited becomes true when the user taps a row or when a set address is cleared. Together with
+   * prepopulated it gives the NEW, SAME or CHANGED status in getClickAnalytics.
    */
   private boolean homePrepopulated, workPrepopulated, homeEdited, workEdited;
+
+  /**
+   * The label colours from the layout, restored by clearAddress once a row shows a hint again.
+   */
+  private ColorStateList homeHintColors, workHintColors;
 
   /**
    * Assigned only by the two-argument constructor. It chooses between the destination-or-work hint
@@ -115,6 +121,9 @@
     workContainer = (ViewGroup) view.findViewById(R.id.addressContainer2);
     workIcon = (ImageView) view.findViewById(R.id.imgAddressType2);
     workAddressLabel = (TextView) view.findViewById(R.id.lblAddress2);
+    // Captured before any address arrives, since setAddress switches the labels to DarkBlue.
+    homeHintColors = homeAddressLabel.getTextColors();
+    workHintColors = workAddressLabel.getTextColors();
     // Stays hidden until setMode(Double) shows it.
     workContainer.setVisibility(GONE);
 
@@ -235,13 +244,61 @@
         }
 
         // In Double mode next is enabled only after both rows have been filled. For example, a
-        // home address alone leaves next disabled until a work address arrives. Nothing here sets
-        // it back to false.
+        // home address alone leaves next disabled until a work address arrives. Only clearAddress
+        // sets it back to false.
         if (homeSet && workSet) {
           setAllowNext(true);
         }
       }
     }
+  }
+
+  /**
+   * Clears the address on the appropriate label and shows the hint for the current mode again.
+   * The label is chosen as in {@link #setAddress(String, boolean)}: {@code isHome} only matters
+   * if {@code mode} is {@link Mode#Double}. Clearing a label that holds no address does nothing.
+   * Otherwise next is disabled again, because the step is no longer complete.
+   *
+   * @param isHome The label to clear if the mode is {@link Mode#Double}
+   */
+  public void clearAddress(boolean isHome) {
+    if (mode != Mode.Double || isHome) {
+      if (!homeSet) {
+        return;
+      }
+      homeAddressLabel.setTextColor(homeHintColors);
+      homeAddressLabel.setText(getHomeHint());
+      homeSet = false;
+      // A prepopulated address that is cleared no longer counts as SAME.
+      homeEdited = true;
+    } else {
+      if (!workSet) {
+        return;
+      }
+      workAddressLabel.setTextColor(workHintColors);
+      workAddressLabel.setText(getWorkHint());
+      workSet = false;
+      workEdited = true;
+    }
+
+    setAllowNext(false);
+  }
+
+  /**
+   * The hint for the primary row in the current mode, the same one setMode shows.
+   */
+  private String getHomeHint() {
+    if (mode == Mode.Work) {
+      return getWorkHint();
+    } else if (mode == Mode.School) {
+      return Localizer.getInstance().getString(R.string.CUI_ONBOARDING_SELECT_ADDRESS_SCHOOL_HINT);
+    }
+    return Localizer.getInstance().getString(R.string.CUI_ONBOARDING_SELECT_ADDRESS_HOME_HINT);
+  }
+
+  private String getWorkHint() {
+    return destinationOrWork ? Localizer.getInstance().getString(R.string.CUI_ONBOARDING_SELECT_ADDRESS_DESTINATION_OR_WORK_HINT)
+                             : Localizer.getInstance().getString(R.string.CUI_ONBOARDING_SELECT_ADDRESS_WORK_HINT);
   }
 
   /**
